Measures and drawing parts with too few points for their kind either disappear from the map or stop the refresh altogether. A part with one or two points draws nothing, so the first taps of a new part give no feedback. A point measure with no points makes the refresh throw. An area with only two points, or a line or area with a single point, shows little or nothing.

Every measure and part should show as much shape as its points allow. Anything without points should draw nothing and get no label, and the rest of the map should still draw.

Today refresh rebuilds the overlay stack from the Scene. Each saved and shared measure goes through buildOverlays, which picks the shape from the ordinal of its kind alone. Ordinal 0 always becomes a Polygon, 1 always a Polyline, and 2 a pin Marker placed at arrayList.get(0). The number of points never enters the choice. The label loop follows the same rule: a POINT is labelled at measure2.points.get(0), and the comment there says plainly that it needs at least one point.

That gives two kinds of failure. The hard one is a POINT measure with an empty point list. The saved loop calls buildOverlays before the labels are built, and the get(0) for the marker position throws an IndexOutOfBoundsException. refresh then never reaches the label overlay, the parts, the draft or the location overlay, and never calls invalidate. One bad measure blanks the whole refresh. The soft failure is an area with two points, or a line or area with one point. osmdroid is handed a ring or path with no extent, so the user sees practically nothing where a measure is known to exist.

The parts loop has the same gap in a different form. It only builds a Polygon when list.size() >= 3 and silently skips everything smaller. The skipped part still uses up a palette index. With parts of 4, 2 and 5 points the comment's own example gives colours 0 and 2 and leaves the middle part invisible. While someone is placing the first two points of a new part, the map shows no trace of them. That is exactly when feedback matters most.

What I want is one rule used everywhere: draw what the points can express. Three or more points make a filled polygon. Two make a line. One makes a dot. None make nothing. The kind still sets the upper limit, so a line never becomes a polygon and a POINT stays a pin. The fallback only runs downward.

I considered the simplest option, which is to filter measures with too few points out of the saved and shared loops in refresh. That fixes the crash but keeps the invisibility. It would also hide saved data, and showing that data is this class's job. Guarding only the get(0) calls has the same drawback. So the rule belongs in buildOverlays, which is the one place a measure becomes overlays, and in the parts loop, which builds its own shapes.

To avoid a third copy of the polygon and polyline setup, I pull the shape construction into small private helpers. toGeoPoints converts Pt to GeoPoint, latitude first, as both loops do now. buildArea takes the fill and outline colours, width, dashing and an optional click target. buildLine does the same for a polyline. buildDot draws a small round marker. The saved-measure polygon keeps its exact settings: fill (i & 16777215) | 939524096, outline i, width 2.5 dp, the 10 dp / 6 dp dash when z is set, no info window, and a MapClickHandler around onClick. The part polygon keeps (colorAt & 16777215) | 1426063360, outline colorAt, width 3 dp, no info window and no click listener. A null onClick means no listener, which is how parts behave today. A true line keeps its 3.5 dp width, its colour and its solid stroke, as today.

For the line an area falls back to, I keep the area's 2.5 dp outline width and apply the dash when z is set. Shared measures arrive with z true, so a shared two-point area still reads as shared. Real lines stay solid even when shared, because the current code never dashes polylines and I don't want to change how existing lines look.

The dot is 12 dp square: a filled circle in the measure or part colour, inside a dark ring in the same -15785408 used by the pin. The ring is 2 dp wide and centred one density unit in from the edge, so its outer edge meets the bitmap edge exactly. At density 2 that gives a 24 by 24 px bitmap, circle radius 10 px, and a ring from 8 to 12 px. It is anchored at its centre, not its bottom edge like the pin, because it marks a vertex rather than a place. Measure dots forward clicks through MapClickHandler like every other measure shape.

Part dots need care. A Marker with no click listener probably falls back to osmdroid's default handling, which can pan the map to the marker. A tap meant to add the next point near an existing one would then jerk the camera. For part dots I set a listener that returns false. The tap is left unhandled and probably passes on to the overlays below, ending at the events overlay, as if the dot were not there. Part lines, like part polygons today, get no listener at all.

In buildOverlays the ordinal check stays. Any ordinal other than 0, 1 or 2 still throws NoWhenBranchMatchedException, and it throws before the point count is looked at, so an unknown kind fails the same way with or without points. An empty measure then returns an empty list. refresh uses addAll, so an empty result simply adds nothing. The doc comment has to drop "always holds exactly one overlay" and say one overlay or none. The pin-drawing code stays as it is, and its comment about needing a point changes to say that empty measures have already returned.

The label loop needs one guard. A measure whose points are empty is skipped before its position is computed, so it gets no bitmap, no cache entry and no label. That also covers lines and areas with no points, which would otherwise reach GeoTextUtils.centroid with an empty list, probably with no sensible result. Measures with one or two points keep their labels. POINTs still use their first point and other kinds the centroid. The comment there, and the one above the parts loop, both need rewording. The class header also says "part polygons", which will no longer be the whole story.

Some things stay as they are: the z threshold for saved labels, which counts filterNot.size() against 150, the label sort, the cache key and its 300-entry clear, and the draft overlay.

Two examples. First, a saved POINT measure with no points among others: today refresh throws inside buildOverlays and nothing after it is drawn; afterwards it contributes no overlay and no label, and every other measure, label, part and the draft appear. Second, parts with 4, 0, 2 and 1 points: today only the first part shows, as a polygon in colour 0; afterwards the first is a polygon in colour 0, the empty one draws nothing but still takes index 1, the third is a line in colour 2, and the fourth is a dot in colour 3. Palette.colorAt is only called for non-empty parts, though it is probably a pure lookup anyway.

A test should pin down the overlay type buildOverlays returns for each kind at 0, 1, 2 and 3 points. It should check that a shared two-point area returns a Polyline with a path effect on its paint while a shared line has none, and that an unknown ordinal still throws even with no points. For refresh it should confirm that an empty POINT measure no longer throws and gets no label, that the label list is built for the others, and that the parts sequence above yields Polygon, Polyline and Marker in that order with the index-based colours.

@@ -4,8 +4,9 @@
  * zoom buttons. It also builds the reusable layers: tap events, two extra tile layers, the draft
  * overlay wired to the listener, and the label overlay. refresh stacks, in order, events, the tile
  * layers (when mode is 1), saved and shared measures from buildOverlays, cached label bitmaps,
- * part polygons, the draft and finally the location overlay, then invalidates the view. moveTo and
- * showPoints move the camera and getCenter reads it back.
+ * part shapes (polygons, lines or dots depending on how many points each part has), the draft and
+ * finally the location overlay, then invalidates the view. moveTo and showPoints move the camera
+ * and getCenter reads it back.
  */
 package app.map;
 
@@ -208,10 +209,16 @@
         Iterator it4 = sorted.iterator();
         while (it4.hasNext()) {
             Measure measure2 = (Measure) it4.next();
+            // A measure without points has no shape on the map and nowhere to put a label, so it
+            // gets neither a bitmap nor a cache entry.
+            if (measure2.points.isEmpty()) {
+                continue;
+            }
             Kind shapeMode = measure2.kind;
             Kind shapeMode2 = Kind.POINT;
-            // A POINT is labelled at its first point, so it needs at least one point here. Lines
-            // and areas are labelled at GeoTextUtils.centroid of all their points.
+            // A POINT is labelled at its first point, which exists because measures without
+            // points were skipped above. Lines and areas, even with only one or two points, are
+            // labelled at GeoTextUtils.centroid of all their points.
             Pt pt = shapeMode == shapeMode2 ? (Pt) measure2.points.get(0) : GeoTextUtils.centroid(measure2.points);
             Kind shapeMode3 = measure2.kind;
             // Points get a one-line label. Other kinds get a second line from the scene's labelOf,
@@ -272,9 +279,11 @@
         labelOverlay.labels = arrayList2;
         overlays.add(labelOverlay);
         int i3 = 0;
-        // A part becomes a polygon only if it has at least 3 points. Its colour comes from its
-        // index, so skipped parts still use up an index. Example: parts with 4, 2 and 5 points get
-        // palette colours 0 and 2.
+        // Each part is drawn with as much shape as its points allow: 3 or more points give a
+        // filled polygon, 2 points a line and a single point a dot. Its colour comes from its
+        // index, so an empty part, which draws nothing, still uses up an index. Example: parts
+        // with 4, 0, 2 and 1 points get a polygon in palette colour 0, a line in colour 2 and a
+        // dot in colour 3.
         for (Object obj : uiState.parts) {
             int i4 = i3 + 1;
             if (i3 < 0) {
@@ -282,23 +291,21 @@
                 throw null;
             }
             List list = (List) obj;
-            if (list.size() >= 3) {
-                Polygon polygon = new Polygon(mapView);
-                ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                Iterator it5 = list.iterator();
-                while (it5.hasNext()) {
-                    Pt pt2 = (Pt) it5.next();
-                    arrayList3.add(new GeoPoint(pt2.lat, pt2.lon));
+            ArrayList arrayList3 = toGeoPoints(list);
+            int size = arrayList3.size();
+            if (size > 0) {
+                int colorAt = (int) Palette.colorAt(i3);
+                if (size >= 3) {
+                    // The mask keeps the palette colour's low 24 bits (RGB) and the OR sets the
+                    // higher bits from the constant. The outline keeps the full palette colour.
+                    overlays.add(buildArea(arrayList3, (colorAt & 16777215) | 1426063360, colorAt, 3 * f, false, null));
+                } else if (size == 2) {
+                    // Same colour and width as a part outline, so the part keeps its look once a
+                    // third point turns it into a polygon.
+                    overlays.add(buildLine(arrayList3, colorAt, 3 * f, false, null));
+                } else {
+                    overlays.add(buildDot((GeoPoint) arrayList3.get(0), colorAt, null));
                 }
-                polygon.setPoints(arrayList3);
-                int colorAt = (int) Palette.colorAt(i3);
-                // The mask keeps the palette colour's low 24 bits (RGB) and the OR sets the higher
-                // bits from the constant. The outline keeps the full palette colour.
-                polygon.getFillPaint().setColor((colorAt & 16777215) | 1426063360);
-                polygon.getOutlinePaint().setColor(colorAt);
-                polygon.getOutlinePaint().setStrokeWidth(3 * f);
-                polygon.setInfoWindow(null);
-                overlays.add(polygon);
             }
             i3 = i4;
         }
@@ -324,53 +331,47 @@
     }
 
     /**
-     * Turns one measure into clickable osmdroid overlays according to the ordinal of its kind: 0
-     * gives a filled polygon, 1 a polyline and 2 a drawn pin marker; any other ordinal throws. i
-     * sets the outline or line colour, z dashes the polygon outline only, and each shape sends
-     * clicks to onClick through a MapClickHandler. The returned list always holds exactly one
-     * overlay.
+     * Turns one measure into clickable osmdroid overlays according to the ordinal of its kind and
+     * the number of points it actually has: 0 gives a filled polygon, 1 a polyline and 2 a drawn
+     * pin marker; any other ordinal throws, with or without points. A shape with too few points
+     * for its kind falls back to what those points can show: an area with 2 points becomes a line
+     * and one with a single point a dot, and a line with a single point becomes a dot. i sets the
+     * outline, line or dot colour, z dashes the polygon outline and the line an area falls back
+     * to, and each shape sends clicks to onClick through a MapClickHandler. The returned list
+     * holds exactly one overlay, or none when the measure has no points.
      */
     public final ArrayList buildOverlays(Measure measure, int i, boolean z, a2.a_2 onClick) {
-        Iterable<Pt> iterable = measure.points;
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (Pt pt : iterable) {
-            arrayList.add(new GeoPoint(pt.lat, pt.lon));
-        }
+        ArrayList arrayList = toGeoPoints(measure.points);
         ArrayList arrayList2 = new ArrayList();
         int ordinal = measure.kind.ordinal();
+        if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
+            throw new NoWhenBranchMatchedException();
+        }
         float f = this.density;
         MapView mapView = this.mapView;
-        if (ordinal == 0) {
-            Polygon polygon = new Polygon(mapView);
-            polygon.setPoints(arrayList);
+        int size = arrayList.size();
+        // A measure without points has nothing to draw
+        if (size == 0) {
+            return arrayList2;
+        }
+        if (ordinal == 0 && size >= 3) {
             // Uses the same masking as the part polygons in refresh, but takes the high bits from
-            // a different constant.
-            polygon.getFillPaint().setColor((i & 16777215) | 939524096);
-            polygon.getOutlinePaint().setColor(i);
-            polygon.getOutlinePaint().setStrokeWidth(2.5f * f);
-            if (z) {
-                // Dash pattern of 10 dp drawn, 6 dp gap. refresh sets this flag for shared
-                // measures.
-                polygon.getOutlinePaint().setPathEffect(new DashPathEffect(new float[]{10 * f, 6 * f}, 0.0f));
-            }
-            polygon.setInfoWindow(null);
-            polygon.setOnClickListener(new MapClickHandler(onClick));
-            arrayList2.add(polygon);
-        } else if (ordinal == 1) {
-            org.osmdroid.views.overlay.Polyline polyline = new org.osmdroid.views.overlay.Polyline(mapView);
-            polyline.setPoints(arrayList);
-            polyline.getOutlinePaint().setColor(i);
-            polyline.getOutlinePaint().setStrokeWidth(f * 3.5f);
-            polyline.setInfoWindow(null);
-            polyline.setOnClickListener(new MapClickHandler(onClick));
-            arrayList2.add(polyline);
+            // a different constant. refresh sets z for shared measures.
+            arrayList2.add(buildArea(arrayList, (i & 16777215) | 939524096, i, 2.5f * f, z, onClick));
+        } else if (ordinal != 2 && size >= 2) {
+            // A line, or an area with only 2 points. The line an area falls back to keeps the
+            // area's outline width and dashing, so a shared area still reads as shared; real
+            // lines stay solid.
+            boolean area = ordinal == 0;
+            arrayList2.add(buildLine(arrayList, i, (area ? 2.5f : 3.5f) * f, area && z, onClick));
+        } else if (ordinal != 2) {
+            // A line or an area with a single point
+            arrayList2.add(buildDot((GeoPoint) arrayList.get(0), i, onClick));
         } else {
-            if (ordinal != 2) {
-                throw new NoWhenBranchMatchedException();
-            }
             Marker marker = new Marker(mapView);
-            // The marker sits on the first point, so the measure needs at least one point. The
-            // anchor centres the icon horizontally and puts its bottom edge on the point.
+            // The marker sits on the first point, which exists because empty measures have
+            // already returned. The anchor centres the icon horizontally and puts its bottom edge
+            // on the point.
             marker.setPosition((GeoPoint) arrayList.get(0));
             marker.setAnchor(0.5f, Marker.ANCHOR_BOTTOM);
             // The pin icon is 26 dp wide and 1.35 times as tall. It has a stem 3 dp wide running
@@ -400,6 +401,98 @@
         return arrayList2;
     }
 
+    /**
+     * Converts points to osmdroid GeoPoints, latitude first, keeping their order.
+     */
+    private ArrayList toGeoPoints(Iterable<Pt> points) {
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(points, 10));
+        for (Pt pt : points) {
+            arrayList.add(new GeoPoint(pt.lat, pt.lon));
+        }
+        return arrayList;
+    }
+
+    /**
+     * A filled polygon with the given fill and outline colours and outline width. dashed gives the
+     * outline a pattern of 10 dp drawn, 6 dp gap. With onClick null no click listener is set.
+     */
+    private Polygon buildArea(List points, int fill, int outline, float width, boolean dashed, a2.a_2 onClick) {
+        float f = this.density;
+        Polygon polygon = new Polygon(this.mapView);
+        polygon.setPoints(points);
+        polygon.getFillPaint().setColor(fill);
+        polygon.getOutlinePaint().setColor(outline);
+        polygon.getOutlinePaint().setStrokeWidth(width);
+        if (dashed) {
+            polygon.getOutlinePaint().setPathEffect(new DashPathEffect(new float[]{10 * f, 6 * f}, 0.0f));
+        }
+        polygon.setInfoWindow(null);
+        if (onClick != null) {
+            polygon.setOnClickListener(new MapClickHandler(onClick));
+        }
+        return polygon;
+    }
+
+    /**
+     * A polyline in the given colour and width, dashed like buildArea when dashed is true. With
+     * onClick null no click listener is set.
+     */
+    private Polyline buildLine(List points, int color, float width, boolean dashed, a2.a_2 onClick) {
+        float f = this.density;
+        Polyline polyline = new Polyline(this.mapView);
+        polyline.setPoints(points);
+        polyline.getOutlinePaint().setColor(color);
+        polyline.getOutlinePaint().setStrokeWidth(width);
+        if (dashed) {
+            polyline.getOutlinePaint().setPathEffect(new DashPathEffect(new float[]{10 * f, 6 * f}, 0.0f));
+        }
+        polyline.setInfoWindow(null);
+        if (onClick != null) {
+            polyline.setOnClickListener(new MapClickHandler(onClick));
+        }
+        return polyline;
+    }
+
+    /**
+     * A round dot centred on the point, 12 dp across: a filled circle in colour i inside a dark
+     * ring 2 dp wide whose outer edge meets the bitmap edge. At density 2 it is 24 by 24 px with
+     * a circle radius of 10 px. With onClick null a tap on the dot is left unhandled, so it goes
+     * on to the overlays below and the map does not pan to the dot.
+     */
+    private Marker buildDot(GeoPoint at, int i, a2.a_2 onClick) {
+        float f = this.density;
+        MapView mapView = this.mapView;
+        Marker marker = new Marker(mapView);
+        marker.setPosition(at);
+        marker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER);
+        int i2 = (int) (12 * f);
+        Bitmap createBitmap = Bitmap.createBitmap(i2, i2, Bitmap.Config.ARGB_8888);
+        b2.i_2.d(createBitmap, "createBitmap(...)");
+        Canvas canvas = new Canvas(createBitmap);
+        Paint paint = new Paint(1);
+        float f2 = i2 / 2.0f;
+        float radius = f2 - f;
+        paint.setColor(i);
+        canvas.drawCircle(f2, f2, radius, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2 * f);
+        paint.setColor(-15785408);
+        canvas.drawCircle(f2, f2, radius, paint);
+        marker.setIcon(new BitmapDrawable(mapView.getResources(), createBitmap));
+        marker.setInfoWindow((InfoWindow) null);
+        if (onClick != null) {
+            marker.setOnMarkerClickListener(new MapClickHandler(onClick));
+        } else {
+            marker.setOnMarkerClickListener(new Marker.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker2, MapView mapView2) {
+                    return false;
+                }
+            });
+        }
+        return marker;
+    }
+
     public final void showPoints(List points, boolean z) {
         b2.i_2.e(points, "points");
         // An empty list returns at once and leaves the camera where it is.
